The row's state is only half controllable from code. Its title and subtitle getters go stale as soon as text is set on the TextViews that the class itself hands out, and the class documents this as a trap. The arrow can be hidden but never shown again, and it cannot be swapped for another image without reaching into the child view.

The row should report exactly what it displays, however the text got there. It should also offer a direct way to show, hide, query and replace its arrow. This matters most for rows recycled in list adapters. Existing calls must keep behaving as they do now.

Today the class keeps two public string fields, mTitle and subTitle, next to the TextViews that display them. The setters assign the field and then push the same value into the view. The getters getLeftSubTitle and getLeftTitleView return the live TextViews so callers can style them. Nothing connects those views back to the fields. If a caller writes getLeftSubTitle().setText(...), the row shows the new text while getSubTitle keeps returning the old one. The javadoc on getLeftSubTitle says so outright. The title has the same gap through getLeftTitleView, but no comment warns about it.

The arrow has a similar one-way street. setArrowHiden sets ivArrow to INVISIBLE, and its own comment tells callers to dig out the ImageView through getRightImageView if they want it back. In an adapter that reuses convertViews, a row that once called setArrowHiden stays hidden for every later item unless the binding code knows that workaround. The only way to change the arrow drawable is the same trick. The address list adapter calls setTitle, setSubTitle and setArrowHiden on every bind, so those three entry points and their visible effect must stay exactly as they are.

For the text, I want the views to be the source of truth and the fields to follow them. The simplest option is to rewrite getTitle and getSubTitle to read tvTitle.getText(). That changes results in a way callers could notice. TextView never hands back null, so a row built with no title attribute, or after setTitle(null), would start returning "" where it returns null today. The fields are also public, and code reading mTitle directly would still see stale values. So I keep the fields and the getters as they are, and keep the fields current by attaching a TextWatcher to each TextView.

The watcher is a small private inner class, CacheSyncWatcher. A boolean says whether it mirrors into mTitle or subTitle. I do the copy in onTextChanged rather than afterTextChanged. TextView calls onTextChanged with the full new text for every setText, whether or not the text is editable. afterTextChanged only fires once TextView has wrapped the text as an Editable, and I don't want to depend on that detail. beforeTextChanged and afterTextChanged stay empty. The copy is a plain toString, with a null check kept for defensiveness. The fields are Strings, so any spans on the text are dropped there, while the view itself still shows them.

The watchers are attached in init right after the two initial setText calls. That ordering matters. Attached first, the initial setText(mTitle) with a null mTitle would fire the watcher with "" and replace the null. Then a row with no title would report "" instead of null, which is exactly the change I am trying to avoid.

The same null subtlety shapes the setters. TextView.setText(null) shows an empty string and notifies listeners with "". If setTitle kept assigning the field first, the watcher would overwrite the caller's null with "". So both setters now call setText first and assign the field afterwards. The watcher's "" is then replaced by what the caller passed, and setTitle(null) still leaves getTitle returning null, as today. A short comment on setSubTitle records why the order matters, so nobody "tidies" it back.

One example of the text change. A caller does setSubTitle("Lobby") and later getLeftSubTitle().setText("Floor 3"). Under the present lines, getSubTitle returns "Lobby" while the screen shows "Floor 3". Under the new lines, the watcher copies "Floor 3" into subTitle and getSubTitle returns "Floor 3". A second example: setTitle(null) returns null from getTitle both before and after. But getLeftTitleView().setText(null) now yields "", because the view really does show an empty title. I accept that asymmetry: a direct view write is mirrored as the view reports it, while the setter keeps its existing contract.

For the arrow I add setArrowVisible(boolean). true sets VISIBLE and false sets INVISIBLE, matching what setArrowHiden already does, so the title and subtitle never shift when the arrow toggles. setArrowHiden delegates to setArrowVisible(false), so the adapter's call keeps the same INVISIBLE result. I also add isArrowVisible, which compares ivArrow's visibility with VISIBLE, and setArrowImage, which takes a drawable resource and passes it to setImageResource. That parameter gets androidx's @DrawableRes, since the file already uses androidx.annotation for @Nullable.

I considered also offering GONE so the arrow's space could collapse. That would be a layout decision the row does not make today, and it would complicate the meaning of isArrowVisible, so I leave it out. Callers who need it can still use getRightImageView.

Several comments become false and have to be corrected. The getLeftSubTitle javadoc changes from "bypasses the subTitle field" to "is mirrored into the subTitle field". getLeftTitleView gets a matching note. The setArrowHiden comment no longer points at getRightImageView as the way back. The two public fields get a comment saying they mirror the displayed text. The new imports are android.text.Editable and android.text.TextWatcher, both needed by the watcher, plus androidx.annotation.DrawableRes.

A few edge cases remain. The watchers live as long as the views and hold only the enclosing ListTwoA, which owns those views anyway, so nothing leaks. A caller who adds its own TextWatcher to the returned views still gets its callbacks, because addTextChangedListener appends. Recycled adapter rows keep working: every bind calls setTitle and setSubTitle, which now set the view and then the field, ending in the same state as before.

Tests should pin down several things. getSubTitle and getTitle must track text set directly on the returned TextViews, including a resource-id setText. setTitle(null) and setSubTitle(null) must still return null from the getters. A freshly constructed row with no attributes must still report null rather than "". setArrowHiden must leave ivArrow INVISIBLE. setArrowVisible(true) must bring it back to VISIBLE, with isArrowVisible agreeing. setArrowImage must change the drawable without touching visibility.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.elrinex.utils.safe.InflaterService;
@@ -29,6 +32,10 @@
     public TextView tvSubTitle;
     public ImageView ivArrow;
 
+    /**
+     * Mirrors of the text shown by tvTitle and tvSubTitle. They follow changes made through the
+     * setters as well as changes made directly on the views returned by the getters.
+     */
     public String mTitle;
     public String subTitle;
 
@@ -63,19 +70,26 @@
 
         tvTitle.setText(mTitle);
         tvSubTitle.setText(subTitle);
+        // attached after the initial texts so an absent attribute stays null instead of ""
+        tvTitle.addTextChangedListener(new CacheSyncWatcher(true));
+        tvSubTitle.addTextChangedListener(new CacheSyncWatcher(false));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
     }
 
     /**
-     * Returns the live TextView; text set through it bypasses the subTitle field, so getSubTitle
-     * would still return the old value.
+     * Returns the live TextView; text set through it is mirrored into the subTitle field, so
+     * getSubTitle returns what the row shows.
      */
     public TextView getLeftSubTitle(){
         return tvSubTitle;
     }
 
+    /**
+     * Returns the live TextView; text set through it is mirrored into the mTitle field, so
+     * getTitle returns what the row shows.
+     */
     public TextView getLeftTitleView(){
         return tvTitle;
     }
@@ -93,20 +107,67 @@
     }
 
     /**
-     * INVISIBLE keeps the arrow's space; to show it again, call setVisibility on the view from
-     * getRightImageView.
+     * Hides the arrow as INVISIBLE, keeping its space; call setArrowVisible(true) to show it again.
      */
     public void setArrowHiden(){
-        ivArrow.setVisibility(INVISIBLE);
+        setArrowVisible(false);
+    }
+
+    /**
+     * Shows the arrow, or hides it as INVISIBLE so the title and subtitle keep their positions.
+     */
+    public void setArrowVisible(boolean visible){
+        ivArrow.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isArrowVisible(){
+        return ivArrow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the arrow drawable without changing its visibility.
+     */
+    public void setArrowImage(@DrawableRes int resId){
+        ivArrow.setImageResource(resId);
     }
 
     public void setSubTitle(String subTitle) {
+        // setText reports "" to the watcher for null; assign afterwards to keep the caller's value
+        tvSubTitle.setText(subTitle);
         this.subTitle = subTitle;
-        tvSubTitle.setText(subTitle);
     }
 
     public void setTitle(String title) {
+        tvTitle.setText(title);
         mTitle = title;
-        tvTitle.setText(mTitle);
+    }
+
+    /**
+     * Copies text changes made on tvTitle or tvSubTitle back into mTitle or subTitle.
+     */
+    private class CacheSyncWatcher implements TextWatcher {
+        private final boolean forTitle;
+
+        CacheSyncWatcher(boolean forTitle) {
+            this.forTitle = forTitle;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s == null ? null : s.toString();
+            if (forTitle) {
+                mTitle = text;
+            } else {
+                subTitle = text;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
